The April page's zoom dialog is a dead end. Once a date is zoomed, the only way to see the neighbouring day is to dismiss the dialog and tap another cell. Swiping on the zoomed image does nothing, because the dialog takes the touches and the page's month swipe never sees them.

Swiping the zoomed image left should show the next April date and swiping right the previous one, with the dialog staying open. A tap should still open TithiDisplay for the date now shown. Swipes past the 1st or the 30th should leave the dialog as it is.

Today aprOnClick does everything around the zoom dialog. It copies the tapped cell's drawable, or its background when the drawable is empty, into zoomedImage. It builds a fresh tithi_banner carrying "Month_id". It maps the cell id to a date ID through the long switch. For a real date it shows the dialog and adds "ID". Last, it installs a new click listener on zoomedImage that dismisses the dialog and starts tithi_banner. Nothing on zoomedImage listens for anything but a click, so a horizontal fling on the zoomed picture is ignored.

The page's own fling handling does not help either. That detector is attached only to the view with id scroll. While the dialog is showing, its window receives the touches, so a swipe inside the dialog never reaches MyGestureDetector. The user is stuck with one zoomed date. To compare the 9th with the 10th they have to close the dialog and find the next cell in the grid. The grid is laid out by column rather than in reading order, so that cell is not obvious.

Stepping needs one thing the file lacks: a way to go from a date ID back to its cell, so that the neighbouring date's image can be fetched. The switch only goes from cell to ID. The comment inside it already states the rule exactly. Suffixes step by 6 down a column while IDs step by 1, and one column to the right adds 7. So for an ID d, the row is (d - 1) % 7, the column is (d - 1) / 7, and the suffix is 2 + 6 * row + column. I check it against the switch. ID 1 gives apr_02, ID 29 gives row 0 and column 4, so apr_06, ID 30 gives row 1 and column 4, so apr_12, and ID 28 gives row 6 and column 3, so apr_41. All four match the existing cases.

I could rewrite the switch as a pair of parallel arrays and search them in both directions. That would touch all 35 cases and risk transcription slips in a mapping that works today. Instead I keep the switch as the authority for taps and add the inverse as a small helper. The helper turns the suffix into a name like apr_09 and asks getResources().getIdentifier for the id. IDs outside 1 to 30 return 0 before any lookup, and so does a name the resources do not know. That 0 is the "not on this page" signal.

The stepping itself lives in one helper that shows a given date ID. It looks up the cell and requires it to be an ImageView, since aprOnClick makes the same assumption. It takes the drawable with the same background fallback. It then rebuilds tithi_banner exactly as aprOnClick does, with "Month_id", the TithiDisplay class and "ID", and records the ID as the currently zoomed date. If the cell cannot be found it returns false and changes nothing. So a failed step never leaves the picture and the intent describing different dates.

The current date needs a home, so I add a zoomedDateId field that holds -1 when no date is shown. aprOnClick sets it at the same moment it calls show() and puts "ID". A dismiss listener on the dialog puts it back to -1, so a stale value never outlives the dialog. Cancelling by touching outside also dismisses, so that path is covered too. This listener needs the DialogInterface import.

For the gestures on zoomedImage I give it its own detector, built in onCreate right after zoomedImage is found, and feed it from a touch listener. Its onDown returns true, for the same reason MyGestureDetector's does: otherwise the fling is never reported. That has a consequence. Once the touch listener consumes the down event, the view's click listener no longer fires. So the tap moves into onSingleTapUp, which dismisses the dialog and starts tithi_banner just as the old click listener did. Reinstalling a listener on every tap in aprOnClick is then unnecessary, and that block goes away. The header comment about the shared tithi_banner changes to say that taps and swipes both rebuild it and a tap launches whatever date is shown.

For the fling thresholds I copy the page's behaviour rather than invent new ones. More than SWIPE_MAX_OFF_PATH of vertical travel is not a swipe, and only horizontal velocity beyond 300 counts. The direction matches the month swipe. A leftward fling (negative velocity) moves forward to zoomedDateId + 1, and a rightward fling moves back to zoomedDateId - 1. I do not switch to the unused SWIPE_THRESHOLD_VELOCITY of 150. The two kinds of swipe in one screen should feel the same.

Edge cases. At the 1st, a rightward fling asks for ID 0, which the inverse rejects, so the dialog stays on the 1st. At the 30th, a leftward fling asks for 31, which is rejected the same way. I deliberately do not roll over into March or May. Those are separate activities with their own pages and intents, and jumping screens from inside a dialog would be surprising. If zoomedDateId is -1 the fling does nothing. Some platform versions can hand onFling a null first event, and MyGestureDetector relies on a catch-all for that. Here I check for null explicitly and return false.

Taps on the grid behave as before. The switch, the blank cells that yield -1 and open nothing, and the default branch that dismisses the dialog for unknown views all stay as they are. The first line of the dialog's tap path also behaves as before: dismiss, then startActivity with the intent carrying "Month_id" 4 and "ID". Nothing about PanchangActivity, the menu or the month flings changes. Personalize and Reminders_View only start this activity by class, so they are unaffected.

Two worked examples. Under the present code, tapping apr_09 shows ID 9, and a fling at velocityX -450 on the zoomed image does nothing. A tap then opens TithiDisplay with ID 9. With the change, the same fling computes row 2 and column 1 for ID 10, so suffix 15. It finds apr_15, whose switch case also gives 10, and shows that cell's image. A following tap opens TithiDisplay with "ID" 10 and "Month_id" 4. In the second example, tapping apr_02 (ID 1) and flinging at +450 requests ID 0. The helper returns false and the dialog keeps showing the 1st with an intent for ID 1.

A test should check that the inverse agrees with the switch for all 30 IDs: for each ID, compute the cell, run aprOnClick on that cell, and expect the same ID in tithi_banner. It should check that flings at the first and last dates leave zoomedDateId and the intent untouched. It should check that a tap after one or more swipes launches the intent for the date now shown. It should check that dismissing the dialog resets zoomedDateId to -1. Finally, it should check that a tap with no prior swipe still opens TithiDisplay with the tapped cell's ID, to confirm that replacing the click listener with onSingleTapUp kept the old behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows the April page of a month calendar as a grid of date images. Tapping a cell opens a zoom
- * dialog, and tapping the zoomed image starts TithiDisplay. Swipes or menu items replace this
- * screen with MonthActivity_March or MonthActivity_May, and pressing the i image starts a 3D
+ * dialog, and tapping the zoomed image starts TithiDisplay. Swiping the zoomed image steps to the
+ * next or previous April date without closing the dialog. Swipes on the page or menu items replace
+ * this screen with MonthActivity_March or MonthActivity_May, and pressing the i image starts a 3D
  * rotation and opens PanchangActivity. onCreate must run first, because it builds the gesture
- * detector, the zoom dialog and the advertisement WebView. aprOnClick and the zoomed image's
- * listener share tithi_banner, so the dialog always launches the intent from the latest tap.
+ * detectors, the zoom dialog and the advertisement WebView. aprOnClick and the swipes on the zoomed
+ * image both rebuild tithi_banner, so a tap on the zoomed image launches the intent for the date
+ * it shows.
  */
 package com.talnotra.kalnirnay.phonemar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -47,6 +50,16 @@
 
 	ImageView zoomedImage;
 
+	/**
+	 * Date ID currently shown in the zoom dialog, or -1 while no date is shown.
+	 */
+	private int zoomedDateId = -1;
+
+	/**
+	 * Reads taps and swipes on the zoomed image.
+	 */
+	private GestureDetector zoomGestureDetector;
+
 	RelativeLayout relative_layout;
 	/**
 	 * Built while the activity is being constructed, with this activity as its context, before
@@ -99,8 +112,24 @@
 
 		dateZoomDialog.setContentView(R.layout.date_zoom_dialog);
 		dateZoomDialog.setCanceledOnTouchOutside(true);
+		// A closed dialog shows no date, so swipes have nothing to step from until the next tap
+		// on a cell.
+		dateZoomDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						zoomedDateId = -1;
+					}
+				});
 		zoomedImage = (ImageView) (dateZoomDialog
 				.findViewById(R.id.dateZoomImage));
+		// Tapping the zoomed image opens TithiDisplay, and swiping it moves to the next or
+		// previous date of this month.
+		zoomGestureDetector = new GestureDetector(new ZoomGestureDetector());
+		zoomedImage.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return zoomGestureDetector.onTouchEvent(event);
+			}
+		});
 
 		WebView mWebView = (WebView) findViewById(R.id.advertise);
 
@@ -286,19 +315,49 @@
 				// "ID" is set only together with show(), so the dialog never launches an intent
 				// without it.
 				tithi_banner.putExtra("ID", putExtraDateId);
+				// Remembered so that a swipe on the zoomed image can step to the neighbouring
+				// date.
+				zoomedDateId = putExtraDateId;
 			}
-
-			// Reassigned on every tap, so the dialog always starts the latest tithi_banner.
-			zoomedImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dateZoomDialog.dismiss();
-					startActivity(tithi_banner);
-
-				}
-
-			});
-		}
+		}
+	}
+
+	/**
+	 * Returns the resource id of the cell showing dateId, or 0 when the date is not on this page.
+	 * This runs the switch in aprOnClick backwards: the row is (dateId - 1) % 7 and the column is
+	 * (dateId - 1) / 7, so for example 10 gives row 2 and column 1, which is apr_15.
+	 */
+	private int cellIdForDate(int dateId) {
+		if (dateId < 1 || dateId > 30)
+			return 0;
+		int row = (dateId - 1) % 7;
+		int column = (dateId - 1) / 7;
+		int suffix = 2 + 6 * row + column;
+		String name = (suffix < 10 ? "apr_0" : "apr_") + suffix;
+		return getResources().getIdentifier(name, "id", getPackageName());
+	}
+
+	/**
+	 * Shows dateId in the zoom dialog and points tithi_banner at it. Returns false, leaving the
+	 * dialog and the intent unchanged, when no cell carries that date.
+	 */
+	private boolean showZoomedDate(int dateId) {
+		int cellId = cellIdForDate(dateId);
+		if (cellId == 0)
+			return false;
+		View cell = findViewById(cellId);
+		if (!(cell instanceof ImageView))
+			return false;
+		Drawable dr = ((ImageView) cell).getDrawable();
+		if (dr == null)
+			dr = ((ImageView) cell).getBackground();
+		zoomedImage.setImageDrawable(dr);
+		tithi_banner = new Intent();
+		tithi_banner.putExtra("Month_id", month_id);
+		tithi_banner.setClass(getApplicationContext(), TithiDisplay.class);
+		tithi_banner.putExtra("ID", dateId);
+		zoomedDateId = dateId;
+		return true;
 	}
 
 	@Override
@@ -469,6 +528,45 @@
 	}
 
 	/**
+	 * Handles touches on the zoomed image. A tap opens TithiDisplay for the date shown, and a
+	 * swipe steps to the neighbouring date of this month.
+	 */
+	class ZoomGestureDetector extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the down event so that the fling is reported. This also keeps a click
+			// listener from firing, so taps are handled in onSingleTapUp.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			dateZoomDialog.dismiss();
+			startActivity(tithi_banner);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null || zoomedDateId == -1)
+				return false;
+			// Same limits as the month swipe: too much vertical travel is not a swipe, and only
+			// horizontal speed past 300 pixels per second counts.
+			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+				return false;
+			// A leftward fling moves forward and a rightward one moves back. Past the 1st or the
+			// 30th nothing changes, since the neighbouring months have their own pages.
+			if (velocityX < -300)
+				showZoomedDate(zoomedDateId + 1);
+			else if (velocityX > 300)
+				showZoomedDate(zoomedDateId - 1);
+			return true;
+		}
+	}
+
+	/**
 	 * Runs the second half of the rotation once the first half has ended.
 	 */
 	private final class SwapViews implements Runnable {
